The manage screen still offers its cancel button while an import connection is pending and active, whereas the importing screen withholds the button in exactly that state. Both routes show the same import screen, so the user should get the same choice on each. Cancel on the manage screen should be unavailable while a pending connection is active and work as it does today in every other state.

The two variants in invoke end in the same ScreenRenderer.render call but disagree about the sixth argument, the cancel action. Kind 0 takes the current position, checks whether it is a PendingConnection that reports active, and passes null in that case. Kind 1 passes openAction in both the open slot and the cancel slot without looking at the position at all, and its own comment says the check is missing. On the manage route, cancel therefore stays on offer in the one state where the importing route deliberately takes it away.

Take a position that is a PendingConnection whose isActive() returns true. Under the present lines kind 0 renders with a null cancel action, while kind 1 renders with openAction as cancel. With the check applied to both, each renders with null. For a PendingConnection whose isActive() returns false, or for any other ImportUi, both variants hand over openAction today and continue to do so, so the only result that differs is the active pending case on the manage route.

I want the rule to live in one place. Copying the instanceof test and the ternary into kind 1 would work, but the two branches have already drifted apart on exactly this point, and a second copy invites the same again. A small private static method that takes the position and the cancel action and returns either that action or null is enough. It needs no composer, so calling it adds no remembered slot and leaves the order of composer calls in either branch alone. Kind 0 keeps its currentConnection read and only delegates the decision. Kind 1 already has connection at hand, because it is the first argument to render, so the button and the displayed position are decided from the same value.

A null cancel action is not a new input for the renderer, since kind 0 already passes one. The open slot in kind 1 has to keep receiving openAction even while the connection is pending, because only cancel is at issue. A null position fails the instanceof test and so yields the action, which matches how kind 0 treats it now. The constructors are not involved, so CollectorPipeline, which builds the importing content, and ServiceModuleBinder, which builds the manage content, go on as they are. The comment in kind 1 that describes the missing check becomes false and has to be rewritten.

A test should pin down the cancel argument for both kinds with an active PendingConnection, an inactive one and some other ImportUi, expecting null only for the first. For kind 1 it should also assert that the open argument is still openAction in the active case. One more case is worth having: a position that moves from active to inactive should bring cancel back on the next composition, which probably follows from the position being read out of collected UI state.

@@ -86,6 +86,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides the cancel slot of the import screen for both kinds: null, which withholds the
+     * button, while position is a PendingConnection that reports active, and the given action in
+     * every other state.
+     */
+    private static Supplier2 cancelUnlessPending(ImportUi position, Supplier2 cancel) {
+
+        if (position instanceof PendingConnection) {
+            PendingConnection pending = (PendingConnection) position;
+            if (pending.isActive()) {
+                return null;
+            }
+        }
+
+        return cancel;
+    }
+
     @Override
     public final Object invoke(Object receiverObj, Object entryObj, Object composerObj, Object flagsObj) {
 
@@ -246,8 +263,7 @@
                 ImportUi currentConnection = ((PlaylistScreenState) uiState.getValue()).getPosition();
                 // The cancel button is withheld (null) while a PendingConnection reports active; any other
                 // state passes openAction as cancel.
-                PendingConnection pending = (currentConnection instanceof PendingConnection) ? (PendingConnection) currentConnection : null;
-                Supplier2 cancelAction = (pending != null && pending.isActive()) ? null : openAction;
+                Supplier2 cancelAction = cancelUnlessPending(currentConnection, openAction);
 
                 // In order: position, clock, settings action, open action, flags action, cancel
                 // action (possibly null), null, true, the composer and a fixed flags value.
@@ -371,9 +387,11 @@
                         c.updateRememberedValue(flagsValue);
                     }
 
-                    // openAction fills both the open and the cancel slots, with no
-                    // PendingConnection check as in kind 0.
-                    ScreenRenderer.render(connection, clock, manageAction, openAction, (Supplier2) flagsValue, openAction, null, true, c, 12582912);
+                    // openAction always fills the open slot; it fills the cancel slot too unless a
+                    // PendingConnection reports active, the same rule as in kind 0.
+                    Supplier2 cancelAction = cancelUnlessPending(connection, openAction);
+
+                    ScreenRenderer.render(connection, clock, manageAction, openAction, (Supplier2) flagsValue, cancelAction, null, true, c, 12582912);
                     c.end(false);
                 } else {
                     Preconditions3.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
